A remote-access step in an execution plan cannot tell a real estimate apart from a placeholder. A step that was never filled from a plan row reports a cost, cardinality and bytes of 0, which reads like a free remote fetch of zero rows. A row that lacks a figure has it at -1, and nothing says whether that is a value or a gap. Viewers should be able to ask whether the cost, cardinality and bytes are known. They should also get the estimated bytes per row moved over the remote link, but only when the figures behind it are real.

The class holds seven figures for a remote step: cost, CPU cost, IO cost, cardinality, bytes, temp space and search columns. The constructor seeds cost, cardinality and bytes with 0 and the other four with -1. The comment above it says a step that is never initialized reports these values. initialize copies all seven from the XPlanRowData after the base class has done its own work, and the getters hand them back unchanged.

The weakness is in those seeds. For CPU cost, IO cost, temp space and search columns, -1 already works as "not known": the comment in extractRowData says the base class writes -1 into any field it does not hold, so -1 is the convention for an absent figure. For cost, cardinality and bytes, an uninitialized step reports 0. A caller that gets 0 from getCost or getCardinality cannot tell "the optimizer estimated zero" from "no row ever reached this object". A plan row that itself left one of these at -1 adds a second problem. getCost then returns -1, and a caller has to know that convention to avoid summing it into a total.

I want to answer two questions directly. Was this step filled from a plan row at all? Is each of the three main figures a real, non-negative estimate? On top of that I want the derived figure a reader of a remote step usually looks for: roughly how wide each fetched row is, meaning bytes divided by cardinality. That division is exactly where the placeholders hurt. An uninitialized step would divide 0 by 0. A row with cardinality -1 would produce a negative width.

I track the first question with a new boolean field, m_fromPlanRow. The constructor sets it to false. initialize sets it to true as its very last statement, after all seven copies. I put it at the end on purpose. initialize is declared to throw InvalidPlanDataContentException, and super.initialize runs first. If the base class rejects the row, the flag stays false and the step still says it has no plan figures. The flag is exposed through hasPlanFigures.

Known-ness for cost, cardinality and bytes is the flag combined with the value being at least 0. So isCostKnown returns m_fromPlanRow && m_cost >= 0, and isCardinalityKnown and isBytesKnown follow the same pattern. The flag covers the 0 placeholders of an uninitialized step. The sign test covers a row that carried -1. I do not add matching methods for CPU cost, IO cost, temp space and search columns. Their defaults are already -1, so a plain sign test on the existing getters answers the question, and the new methods' comments point that out.

One alternative the code itself suggests is to change the constructor so that cost, cardinality and bytes start at -1 like the others. That would make the sign test enough on its own, with no flag. But it changes what getCost, getCardinality and getBytes return for an uninitialized step. It also changes what extractRowData writes onto the row for such a step, and that row may be stored or compared elsewhere. Callers today rely on those zeros, whether deliberately or not, and the constructor comment documents them. So the defaults stay exactly as they are, and the new methods add information beside them. I also leave extractRowData alone, since the rows it builds should not change shape. I only extend the constructor comment so that it stays true: it now mentions that hasPlanFigures is false for such a step.

getAverageRowLength returns m_bytes / m_cardinality when both are known and the cardinality is not 0. Otherwise it returns -1, which keeps the class's own convention for "not available". The division is on longs, so it rounds down, and the comment says so. I considered returning a double. A per-row byte count is shown as a whole number in plan displays, though, and every other figure here is integral. Rounding down keeps the method in line with the other getters.

Some worked values. A row with cost 5, cardinality 10 and bytes 820 gives getCost 5, isCostKnown true, and getAverageRowLength 82. A row with cardinality 3 and bytes 100 gives 33, rounded down from 33.3. A step built by the constructor and never initialized still returns 0 from getCost, getCardinality and getBytes, exactly as before. With the new methods, hasPlanFigures, isCostKnown, isCardinalityKnown and isBytesKnown all return false, and getAverageRowLength returns -1 instead of dividing 0 by 0. A row whose cardinality is 0 but whose bytes is 0 as well gives isCardinalityKnown true, because zero rows is a legitimate estimate, while getAverageRowLength returns -1 because there is no row to measure.

There are more edge cases. A row carrying bytes -1 and cardinality 10 gives isBytesKnown false and an average of -1, never a negative width. A row with cost -1 but real bytes and cardinality gives isCostKnown false and still a valid average, since the average does not depend on the cost. If initialize throws, it does so before any copy is made, so the fields keep their defaults and hasPlanFigures stays false. In that case every known-check reports false. That is the safe reading of a step whose row was rejected.

Nothing outside the class needs to change. XPlanDataStore registers the class through getKeys, and that stays as it is. The constructor signature, every existing getter, isRemote, getRemoteSubstatement, initialize's signature and extractRowData keep their behaviour. Callers that want the new information opt in by calling the new public methods. Existing display code keeps seeing the same numbers.

A test should pin down the following. A freshly constructed step reports 0 from the three main getters, false from all four new boolean methods, and -1 from getAverageRowLength. After initialize with cost 5, cardinality 10 and bytes 820, every known-check is true and the average is 82. A row with cardinality 3 and bytes 100 gives 33, which shows the rounding. Cardinality 0 gives an average of -1 while isCardinalityKnown stays true. A row with bytes or cardinality at -1 gives false from the matching check and -1 from the average. The test should also check that extractRowData on an uninitialized step still carries 0 for cost, cardinality and bytes, proving that the stored form did not move.

The new fields and methods follow the file's style: the m_ prefix, two-space indentation and javadoc blocks above public members. The new code only reads the fields the class already owns, so no imports are needed.

@@ -29,6 +29,12 @@
 
   private int m_searchColumns;
 
+  /**
+   * Whether the figures above were copied from a plan row. Until then the cost, cardinality and
+   * bytes hold 0 only as placeholders.
+   */
+  private boolean m_fromPlanRow;
+
   public static String[] getKeys() {
     //leaf node
     String[]xplanKeys=new String[1];
@@ -38,7 +44,8 @@
 
   /**
    * Cost, cardinality and bytes start at 0, and the other four figures start at -1. A step that is
-   * never initialized reports these values.
+   * never initialized reports these values, and hasPlanFigures returns false for it, so the zeros
+   * can be told apart from real estimates.
    */
   public RemoteScanData(RowSourceData parent) {
     super(parent);
@@ -49,10 +56,19 @@
     m_bytes = 0;
     m_tempSpace = -1;
     m_searchColumns = -1;
+    m_fromPlanRow = false;
   }
 
   public long getCost() {
     return m_cost;
+  }
+
+  /**
+   * Returns true when the cost was copied from a plan row that carried one. A step that was never
+   * initialized, or whose row left the cost at -1, reports false even though getCost returns a number.
+   */
+  public boolean isCostKnown() {
+    return m_fromPlanRow && m_cost >= 0;
   }
 
   public long getCPUCost() {
@@ -67,8 +83,34 @@
     return m_cardinality;
   }
 
+  /**
+   * Returns true when the cardinality was copied from a plan row that carried one. A cardinality
+   * of 0 from a plan row is a real estimate and counts as known.
+   */
+  public boolean isCardinalityKnown() {
+    return m_fromPlanRow && m_cardinality >= 0;
+  }
+
   public long getBytes() {
     return m_bytes;
+  }
+
+  /**
+   * Returns true when the bytes figure was copied from a plan row that carried one.
+   */
+  public boolean isBytesKnown() {
+    return m_fromPlanRow && m_bytes >= 0;
+  }
+
+  /**
+   * Returns the estimated number of bytes per row fetched over the remote link, rounded down, or
+   * -1 when the bytes or the cardinality are not known or the cardinality is 0.
+   */
+  public long getAverageRowLength() {
+    if (!isBytesKnown() || !isCardinalityKnown() || m_cardinality == 0) {
+      return -1;
+    }
+    return m_bytes / m_cardinality;
   }
 
   public long getTempSpace() {
@@ -77,6 +119,14 @@
 
   public int getSearchColumns() {
     return m_searchColumns;
+  }
+
+  /**
+   * Returns true once the figures have been copied from a plan row. The CPU cost, IO cost, temp
+   * space and search columns still use -1 to mark a figure the row did not carry.
+   */
+  public boolean hasPlanFigures() {
+    return m_fromPlanRow;
   }
 
   /**
@@ -99,6 +149,7 @@
     m_bytes = rowData.m_bytes;
     m_tempSpace = rowData.m_tempSpace;
     m_searchColumns = rowData.m_searchColumns;
+    m_fromPlanRow = true;
   }
 
   public XPlanRowData extractRowData() {
